The collage's style settings in this six-photo fragment don't work well together. Setting the gap between photos and then tilting them replaces the gap with the tilt, and the reverse also happens, so whichever setter runs last wins. Every setter also fails if it is called before the fragment has built its view, and all styling is lost whenever the view is built again.

The fragment should remember the background, outer margin, inner margin, rotation and corner radius it was given. A tilt should add to the chosen gap instead of replacing it. Settings made before the view exists, or on an earlier view, should appear on the current one.

Today each public style setter writes straight into views or drawables that `bindView` creates. `setIvBackground` calls into `ivBackground`, and `setOuterMargin` reads the layout params of `fl_Container_Fragment`. `setInnerMargin` and `setRotation` read the layout params of `ivImg1` through `ivImg6`, and `setCorners` changes the radius on `shapeDrawable1` through `shapeDrawable6`. None of these values is stored anywhere. The only record of a setting is the state of the view it was applied to.

That causes two separate problems. The first is between the inner margin and the rotation. Both write the same four margins on every slot. `setInnerMargin` writes half its value, and `setRotation` writes the absolute angle. The existing comment admits that the last call wins. Suppose a user picks a gap of 20 and then a tilt of 15. Every slot ends up with 15 on each side, so the gap they chose is gone. In the other order the gap is restored to 10 per side, but the slots stay tilted by 15 with no room for their turned corners. These controls are meant to be independent, so neither outcome is what the user expects.

The second problem is about lifetime. The fields the setters use are null until `onCreateView` has run `bindView`. A call made right after the fragment is constructed, which is when an opener is most tempted to configure it, throws a NullPointerException. The frame editing activity opens this fragment with a fresh `new` instance. Any styling it applies probably comes a little later, through these setters. If the fragment's view is later destroyed and inflated again, `bindView` builds new views and new drawables with square corners and the layout's own margins. Every setting made so far is silently lost.

Both problems have one fix: the fragment should own its style state. I'll give it one field per setting: `innerMargin`, `rotation`, `outerMargin`, `cornerRadius`, `backgroundId` and `backgroundColor`. Each setter stores its value first. Then, if the relevant views exist, it calls a small apply method that works only from the stored fields. `onCreateView` calls an `applyStyle` method after `bindView` and `setImages`, so a new view always gets whatever was set before. This means a setter called early no longer throws. I'm not adding that as a separate guard. It follows from the setter remembering its value and the view picking it up later.

I also need to decide which settings to replay onto a fresh layout. Most of these values have no neutral default. Replaying an outer margin of 0 on every inflation would override whatever margins the layout file gives the container. Replaying a background resource of 0 would call `setImageResource(0)` on a background the layout may already define. So I'm adding flags: `hasBackground`, `hasOuterMargin`, `hasInnerMargin` and `hasRotation`. Each stays false until its setter runs, and `applyStyle` skips any setting that was never made. Corners are the exception. `bindView` already creates every shape with a radius of 0, and `cornerRadius` starts at 0. Applying the stored radius every time therefore changes nothing until `setCorners` has been called.

Combining the margins is the main behavioural change. A single `applySlotMargins` works out the per-side margin as `innerMargin / 2 + Math.abs(rotation)` and writes it to every slot. When only one setting has been made, the result matches today exactly. `setInnerMargin(20)` alone gives 20 / 2 + 0 = 10, and integer division still gives 7 for 15. `setRotation(15)` or `setRotation(-15)` alone gives 0 + 15 = 15. With both a gap of 20 and a tilt of 15, every side now gets 25 in either call order. Today that gives 15 or 10 depending on which setter ran last. A caller will notice this difference, and it is the point of the change. The tilt margin still does its job of keeping the turned corners inside the slot's area, but it now adds to the gap instead of using it up.

`applySlotMargins` applies the rotation only when `hasRotation` is set. A call to `setInnerMargin` alone therefore still leaves each slot's rotation untouched, as it does now. It probably isn't changed anywhere else, but I don't want the margin path to start forcing it to 0. A later `setRotation(0)` is an explicit setting. It sets the rotation to 0 and removes the tilt part of the margin, leaving only half the inner margin. That is more sensible than today, where it wipes the margins to 0.

The loops need the six slots and their shapes in order. The code already repeats each slot six times in the margin and rotation setters and in `setCorners`. Those are exactly the methods I'm rewriting, so I'm adding two arrays, `slots` and `shapes`, filled at the end of `bindView` from the existing fields. Index 0 is `ivImg1` with `shapeDrawable1`, and so on. The arrays stay null until `bindView` has run, and the setters test them to decide whether anything can be applied yet. `setIvBackground` and `setOuterMargin` test `ivBackground` and `fl_Container_Fragment` instead, because those are the views they touch.

I considered turning all of `bindView` into a loop as well. It would be neater, but it is not what this change is about. The six wiring blocks work as they are, and `onClick` and `onActivityResult` still refer to `ivImg1` through `ivImg6` and the slot ids. I'm keeping every existing field, including the package-visible `ivImg1`–`ivImg3` and `shapeDrawable1`–`shapeDrawable3`. Other code in the package may rely on them, and they still point at the same objects as the arrays. The public setters keep their names and parameter types, so existing call sites compile and get the same result whenever they set only one of the two slot-margin settings.

The apply helpers mostly keep the statements and comments the setters have today. The background is still drawn over its color, the outer margin still casts to `FrameLayout.LayoutParams` and uses half the value per side, and the corner radius still takes effect through outline clipping. The inner margin comment now explains the sum, and the old "last call wins" remark goes away because it is no longer true. The class header currently says the setters work only after `onCreateView`. That also becomes false, so I'll reword it to say the setters remember their values and apply them whenever a view exists.

I also checked some edge cases. Negative values behave as before, because the same arithmetic runs on the stored value. A negative inner margin still gives a negative half, and a negative angle is still made positive for the margin. A setter called after the view has been destroyed but before the next one is built will apply to the old, detached views. That is harmless and wasted, and the next `onCreateView` replays the stored values onto the new views anyway. Nothing here touches `image_uris`, the tags, the editor round trip or drag and drop, so those paths keep their current behaviour.

The work is in a fixed order. `onCreateView` calls `bindView`, then `setImages`, then `applyStyle`. The arrays and the freshly built shapes must exist before anything is replayed onto them, and replaying after the images are queued keeps the margin and radius updates close to the first layout pass. That ordering matters for the margin and corner settings. It doesn't affect the Picasso loads, which only target the image content of the slots.

A test should construct the fragment and call `setInnerMargin(20)` and `setRotation(15)` before attaching it. The fragment should attach without throwing, and every slot should then have margins of 25 on all sides and a rotation of 15. Calling the two setters in the opposite order should give the same 25. `setInnerMargin(15)` on its own should still give 7, and `setRotation(-15)` on its own should still give 15. After `setCorners(12)` and `setOuterMargin(20)`, building the view again should leave every shape with a radius of 12 and the container inset by 10. A fragment with no setters called should keep the layout's own margins and background unchanged.

@@ -4,8 +4,9 @@
  * setImages fills the slots from the static image_uris list, tagging each view with its Uri. A tap
  * stores the slot name and Uri in static Isoft fields and opens ImageEditActivity;
  * onActivityResult reads those same fields back to update the slot. A long press starts a drag,
- * and a drop swaps the two slots' drawables, tags and list entries. The public setters touch views
- * and drawables created in bindView, so they work only after onCreateView has run.
+ * and a drop swaps the two slots' drawables, tags and list entries. The public style setters
+ * remember their values, apply them at once when the view exists, and apply them again each time
+ * onCreateView builds a new view.
  */
 package selrarex.familytreecollage.Fragmentsall;
 
@@ -55,6 +56,23 @@
      */
     private View rootview;
 
+    /**
+     * The last values given to the style setters. They outlive the view, so onCreateView can apply
+     * them again to a freshly inflated layout, and the slot margin is worked out from both the
+     * inner margin and the rotation so neither setting undoes the other. Each has* flag stays false
+     * until its setter is called, so the layout's own value is left alone until then.
+     */
+    private int innerMargin = 0;
+    private boolean hasInnerMargin = false;
+    private int rotation = 0;
+    private boolean hasRotation = false;
+    private int outerMargin = 0;
+    private boolean hasOuterMargin = false;
+    private int cornerRadius = 0;
+    private int backgroundId = 0;
+    private int backgroundColor = 0;
+    private boolean hasBackground = false;
+
 
     //Holder by which the dragged view is passed as the drag's local state.
     class PassObject{
@@ -81,6 +99,13 @@
      */
     GradientDrawable shapeDrawable1,shapeDrawable2,shapeDrawable3;
     private GradientDrawable shapeDrawable4,shapeDrawable5,shapeDrawable6;
+
+    /**
+     * The six slots and their background shapes in slot order, so index 0 is ivImg1 with
+     * shapeDrawable1. bindView fills both, and they stay null until it has run.
+     */
+    private TouchImageView[] slots;
+    private GradientDrawable[] shapes;
 
 
     @Nullable
@@ -93,6 +118,9 @@
         // bindView assigns.
         bindView();
         setImages();
+        // Settings made before this view existed, or on an earlier view, are applied to the new
+        // one so the collage keeps its look.
+        applyStyle();
         return rootview;
     }
 
@@ -204,6 +232,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ivImg6.setClipToOutline(true);
         }
+
+        slots = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6};
+        shapes = new GradientDrawable[]{shapeDrawable1, shapeDrawable2, shapeDrawable3,
+                shapeDrawable4, shapeDrawable5, shapeDrawable6};
     }
 
     /**
@@ -212,98 +244,105 @@
      */
     public void setIvBackground(int id, int color) {
 
+        backgroundId = id;
+        backgroundColor = color;
+        hasBackground = true;
+        if (ivBackground != null) {
+            applyBackground();
+        }
+
+    }
+
+    private void applyBackground() {
         // The drawable is drawn over the background color, so the color shows only where the
         // drawable is transparent or does not reach.
-        ivBackground.setImageResource(id);
-        ivBackground.setBackgroundColor(color);
-
+        ivBackground.setImageResource(backgroundId);
+        ivBackground.setBackgroundColor(backgroundColor);
     }
 
     public void setOuterMargin(int margin) {
+        outerMargin = margin;
+        hasOuterMargin = true;
+        if (fl_Container_Fragment != null) {
+            applyOuterMargin();
+        }
+    }
+
+    private void applyOuterMargin() {
         // The cast expects the container's parent to be a FrameLayout. Each side gets half the
         // value, so 20 gives a 10-pixel inset on every side.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
-        params.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
+        params.setMargins(outerMargin / 2, outerMargin / 2, outerMargin / 2, outerMargin / 2);
         fl_Container_Fragment.setLayoutParams(params);
     }
 
     public void setInnerMargin(int margin) {
-        // Each slot gets half the margin on every side, so two neighbors leave a gap of the full
-        // value between them: 20 gives 10 + 10. Integer division drops odd remainders, so 15 gives
-        // 7 per side and a gap of 14.
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg1.setLayoutParams(params1);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg2.setLayoutParams(params2);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg3.setLayoutParams(params3);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        params4.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg4.setLayoutParams(params4);
-
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        params5.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg5.setLayoutParams(params5);
-
-        LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        params6.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg6.setLayoutParams(params6);
+        innerMargin = margin;
+        hasInnerMargin = true;
+        if (slots != null) {
+            applySlotMargins();
+        }
     }
 
     public void setRotation(int angle) {
-        // The margin grows with the size of the tilt, so 15 and -15 both give 15 on every side.
-        // This keeps the turned corners inside the slot's area. These margins overwrite the ones
-        // from setInnerMargin, and the reverse is also true, so the last call wins.
-        int margin = Math.abs(angle);
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params1.setMargins(margin, margin, margin, margin);
-        ivImg1.setLayoutParams(params1);
-        ivImg1.setRotation(angle);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params2.setMargins(margin, margin, margin, margin);
-        ivImg2.setLayoutParams(params2);
-        ivImg2.setRotation(angle);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params3.setMargins(margin, margin, margin, margin);
-        ivImg3.setLayoutParams(params3);
-        ivImg3.setRotation(angle);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        params4.setMargins(margin, margin, margin, margin);
-        ivImg4.setLayoutParams(params4);
-        ivImg4.setRotation(angle);
-
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        params5.setMargins(margin, margin, margin, margin);
-        ivImg5.setLayoutParams(params5);
-        ivImg5.setRotation(angle);
-
-        LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        params6.setMargins(margin, margin, margin, margin);
-        ivImg6.setLayoutParams(params6);
-        ivImg6.setRotation(angle);
+        rotation = angle;
+        hasRotation = true;
+        if (slots != null) {
+            applySlotMargins();
+        }
+    }
+
+    private void applySlotMargins() {
+        // Each slot gets half the inner margin on every side, so two neighbors leave a gap of the
+        // full value between them: 20 gives 10 + 10. Integer division drops odd remainders, so 15
+        // gives 7 per side and a gap of 14. The size of the tilt is added on top, so 15 and -15
+        // both add 15, which keeps the turned corners inside the slot's area without using up the
+        // gap. An inner margin of 20 with a rotation of 15 gives 25 on every side, whichever
+        // setter was called last.
+        int margin = innerMargin / 2 + Math.abs(rotation);
+        for (TouchImageView slot : slots) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            params.setMargins(margin, margin, margin, margin);
+            slot.setLayoutParams(params);
+            if (hasRotation) {
+                slot.setRotation(rotation);
+            }
+        }
     }
 
     public void setCorners(int radius) {
 
+        cornerRadius = radius;
+        if (shapes != null) {
+            applyCorners();
+        }
+
+    }
+
+    private void applyCorners() {
         // Only the radius on the existing background drawables changes. With outline clipping, the
         // photos take the new corner shape.
-        shapeDrawable1.setCornerRadius(radius);
-        shapeDrawable2.setCornerRadius(radius);
-        shapeDrawable3.setCornerRadius(radius);
-        shapeDrawable4.setCornerRadius(radius);
-        shapeDrawable5.setCornerRadius(radius);
-        shapeDrawable6.setCornerRadius(radius);
-
-
+        for (GradientDrawable shape : shapes) {
+            shape.setCornerRadius(cornerRadius);
+        }
+    }
+
+    /**
+     * Applies every remembered setting to the views bindView has just wired. A setting that was
+     * never made is skipped, so the layout keeps its own value for it. The corner radius starts at
+     * 0, the same as the shapes bindView creates, so it is always applied.
+     */
+    private void applyStyle() {
+        if (hasBackground) {
+            applyBackground();
+        }
+        if (hasOuterMargin) {
+            applyOuterMargin();
+        }
+        if (hasInnerMargin || hasRotation) {
+            applySlotMargins();
+        }
+        applyCorners();
     }
 
     private void setImages() {
